The answer list has no way to drop a single answer. A screen that deletes or hides one entry has to reload the whole list, which loses scroll position and animation. I want to remove one answer in place, either by its entry or by its row. The last row's long divider must stay correct when the removed answer was the final one.

Today the adapter's contents change only through addItems and resetItems, and the field comment on mIssueList says so. To take one answer out, a caller must rebuild the list and call resetItems. That call uses notifyDataSetChanged, so the list redraws completely and there is no removal animation. The click listener already hands back the AnswerForQuestionModel.Data of the tapped row. Removing that same entry is the natural next step for a caller that acts on it.

I will add two public methods. removeItemAt takes a position, and removeItem takes the data object and looks it up with indexOf. The by-data form fits the listener, which returns data and not positions. The by-position form suits callers that track rows. removeItem delegates to removeItemAt, so the notification logic lives in one place. Both methods return a boolean so a caller can tell whether anything was removed. A position outside 0 to size-1, or an entry not in the list, returns false and leaves the list alone. Because addItems and resetItems strip nulls, indexOf(null) always gives -1, so removeItem(null) simply returns false. The entry is probably found by identity, which is correct when the caller passes the object it got from the listener.

The subtle part is the divider. onBindViewHolder shows the long line only when position == mIssueList.size() - 1. notifyItemRemoved shifts the rows below the removed one but does not rebind them. When the removed row was the last one, the row above becomes the new last row but keeps its short line. So after removing, if position > 0 and position equals the new size, I also call notifyItemChanged(position - 1). With 5 items, removing position 4 leaves size 4, so row 3 is rebound and switches to the long line. Removing position 2 from 5 items needs no extra call, because the old last row is still last and already shows the long line. Removing the only item leaves an empty list and nothing to rebind. Rows that shift up keep click listeners bound to their own item object, not to a position, so taps on them still report the right data without a rebind.

The field comment on mIssueList is no longer true once a third method mutates the list. I will reword it to say that only the adapter's own add, reset and remove methods change the list. The guarantee that entries are never null still holds, since removal cannot introduce a null. Nothing about addItems or resetItems changes, so the fragment's existing calls behave as before.

A test should check that removing the last of several items triggers a change notification for the new last position, and that removing a middle item does not. It should also check that an out-of-range position, or an entry not in the list, returns false and leaves getItemCount unchanged.

@@ -33,8 +33,9 @@
 public class MyAnswerAdapter extends RecyclerView.Adapter{
     private Context mContext;
     /**
-     * Never null. Only addItems and resetItems change it, and both strip null entries, so
-     * onBindViewHolder can read entries without a null check.
+     * Never null. Only addItems, resetItems and the remove methods change it; the first two strip
+     * null entries and removal adds none, so onBindViewHolder can read entries without a null
+     * check.
      */
     private List<AnswerForQuestionModel.Data> mIssueList;
     private LayoutInflater mLayoutInflater;
@@ -169,6 +170,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given entry if present. Returns false when it is not in the list.
+     */
+    public boolean removeItem(AnswerForQuestionModel.Data item) {
+        return removeItemAt(mIssueList.indexOf(item));
+    }
+
+    /**
+     * Removes the entry at the given position. Returns false when the position is out of range.
+     */
+    public boolean removeItemAt(int position) {
+        if (position < 0 || position >= mIssueList.size()) {
+            return false;
+        }
+        mIssueList.remove(position);
+        notifyItemRemoved(position);
+        // The long divider belongs to the last row, so when the removed row was last the row
+        // now at the end has to be rebound to switch from the short line to the long one.
+        if (position > 0 && position == mIssueList.size()) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
         onRecyclerItemClickListener = listener;
     }
